The view-reading helpers in the map picker test are harder to read than what they do. Finding a button by its text and listing the rows of the address list both walk child views with hand-counted index loops. The cast that turns a view into its displayed string is also written out again in each helper. Please restate these helpers so each one says what it looks for or collects, with the walking and the text reading each expressed once. Signatures, row order, the failure message and every check must stay as they are.

Four helpers here do variations of two small jobs: visiting the direct children of a view group, and reading the string a TextView shows. Neither job has a name. withText and rows each carry their own loop with a counter, getChildCount and getChildAt, while text, radius, withText and rows each spell out the cast to TextView followed by getText().toString(). In radius this is worst, because the cast to ViewGroup sits inside the cast to TextView and the reader has to count brackets to find that the point is simply the child at index 3.

The loops are plain searches and conversions in disguise. withText wants the first child that is a TextView with a given text, or a failure if there is none. rows wants one string per child, in order. In both, the intent is spread over the counter, a local variable, an early return or an accumulating list. A stream states these directly as a filter with findFirst, and as a map with a collect. I therefore want one helper, children, that gives a group's direct children as a Stream of View, and one, textOf, that reads a view's text.

I could write an Iterable and keep enhanced for loops, but that needs an iterator or a temporary list, and withText would still need its early return followed by a throw. A Kotlin-style children extension from a support library would be a new thing for this file to lean on, so I prefer IntStream.range with mapToObj from the standard library. I also keep textOf apart from text by name: withText has a String parameter called text, and calling a method of the same name beside it would compile but read badly.

Take withText on a group whose children are a plain View, a TextView showing "Title" and a TextView showing "Save", looking for "Save". The present loop skips index 0 on the instanceof test, skips index 1 on the comparison and returns the view at index 2. With the stream, the filter rejects the first two for the same reasons and findFirst returns the same third view. Looking for "Delete" falls out of the loop today and throws an AssertionError with "no Delete"; orElseThrow builds the same error with the same message. The instanceof test must stay ahead of textOf in the condition, since textOf casts without asking.

For rows, take an attached row that contains a name view reading "A" and a second row that has no name view and is itself a TextView reading "More". Today the list becomes "A", "More". The mapped stream gives the same two strings in the same order, because the range counts upward from zero and the stream is sequential. An empty list view gives an empty list both ways. A row that has no name view and is not a TextView still fails with a ClassCastException, now raised inside textOf, and the existing comment about that requirement remains true, so I keep it next to the choice between name and row.

A few details need care. The conditional between name and row has type View, which is exactly what textOf accepts, so the cast moves into one place. The idle call in rows has to run before the children are counted, and it does, because children is called after it. children reads the count when the stream is created rather than on each step, but nothing in either helper adds or removes views while walking, so this makes no difference. Collectors.toList is enough, as the callers of rows probably only compare the result or ask whether it is empty.

radius keeps its fixed index 3 and the comment that ties it to the handle at index 2. Looking the label up some other way would alter what the helper depends on, which is a separate question from how it reads. All four helpers keep their names, parameters and return types, so no call to them has to change.

No new test case is called for, since the helpers are test code and the existing tests exercise them. What those tests should go on pinning down is the order of the rows, the empty list, and that a missing text fails loudly instead of yielding null. The only additional requirements are imports for Collectors, IntStream and Stream; ArrayList keeps its import, because the class probably still uses it for its other lists, which I would confirm by compiling.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,13 +72,18 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** The text a view shows; the view has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String radius(Activity map) {
         // The radius label is the circle view's fourth child (index 3), while dragHandle treats
         // index 2 as the handle; reordering those children breaks both helpers.
-        return ((TextView) ((ViewGroup) map.findViewById(R.id.geofenceCircleView)).getChildAt(3)).getText().toString();
+        return textOf(((ViewGroup) map.findViewById(R.id.geofenceCircleView)).getChildAt(3));
     }
 
     /**
@@ -83,13 +91,15 @@
      * and the helper throws.
      */
     private static View withText(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View v = group.getChildAt(i);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return v;
-            }
-        }
-        throw new AssertionError("no " + text);
+        return children(group)
+                .filter(v -> v instanceof TextView && text.equals(textOf(v)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + text));
+    }
+
+    /** The direct children of a group, in child order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** A finger going down at (x, y), moving by dx, dy and lifting. */
@@ -118,16 +128,14 @@
         // Idles first so the adapter has laid out its rows; only rows currently attached as
         // children are read.
         idle(100);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.ty_map_search_address_item_name);
-            // A row without the address-name view, such as the more-results or clear-history row,
-            // contributes its own text, which requires that row to be a TextView itself.
-            rows.add(((TextView) (name != null ? name : row)).getText().toString());
-        }
-        return rows;
+        return children(search.findViewById(R.id.recyclerView))
+                .map(row -> {
+                    TextView name = row.findViewById(R.id.ty_map_search_address_item_name);
+                    // A row without the address-name view, such as the more-results or clear-history row,
+                    // contributes its own text, which requires that row to be a TextView itself.
+                    return textOf(name != null ? name : row);
+                })
+                .collect(Collectors.toList());
     }
 
     @Test
